The image picker always opens with nothing selected, because each new picker starts with an empty selection. When a caller reopens it to let the user adjust an earlier choice, the user has to find and tick every photo again. Callers should be able to pass the paths of images to show as already selected, through an optional "selectedImagePaths" argument. The picker should mark whichever of those images it finds on the device, respect the selection limit, and enable the confirm item. It should have no effect in crop mode. Callers that pass nothing must behave exactly as today.

Today the constructor reads "photoRequestListener", "isShowSelectView" and "imageMaxCount" from the arguments map and then replaces the static selectedImages with a fresh empty list. The only ways a photo ever becomes selected are the select toggle in onItemAction and the list that comes back from the preview. So a caller has no way to seed the selection. That is the gap: a picker reopened to edit an earlier choice starts blank.

The natural input is a list of file paths. Callers hold on to the PhotoInfo objects they received, or at least their path, and path is the field that every loaded PhotoInfo carries. It is also what pathToIdMap is keyed on. Passing PhotoInfo instances instead would not work well. selectedImages.contains relies on equals, which is probably identity for PhotoInfo, so objects from an earlier picker would never match the instances this picker builds from the cursor. I therefore read an ArrayList of String paths under "selectedImagePaths" and resolve them against allImages once loading is done.

The timing matters. allImages is filled on the thread pool, and selectedImages is touched on the UI thread everywhere else. So the resolution belongs in handleMessage case 0, just before setupAdapter(allImages). setupAdapter already walks selectedImages and sends event 3 to each matching cell, so anything added to the selection before that call is drawn as selected without further work. Doing the match in the worker thread would touch the shared static list off the UI thread, so I avoid it.

The confirm item needs attention too. onViewReady calls bottomBar.refresh() before the query finishes, while the selection is still empty, so the item starts disabled when select buttons are shown. After seeding, I call completionCheck.notifyListeners() the same way the select toggle does, so the item turns on when at least one path matched.

Crop mode must not be affected. In that mode showSelectView is false, there is no confirm item, and completionCheck stays null. So I drop the paths there by clearing initialSelectedPaths inside the existing if (needCrop) block. The seeding method then returns early and never touches completionCheck. I extend that block's comment to say so.

Edge cases. Paths that match no loaded image are skipped silently, because the photo may have been deleted since the earlier pick. A path given twice is added once, thanks to the contains check. The selection stops at maxImageCount. The limit is read after the constructor has applied "imageMaxCount", so it is the value this picker uses. I build a path-to-PhotoInfo map from allImages so the matching is linear and not quadratic. If two rows share a path, the later one in allImages wins. This is harmless because either instance stands for the same file. The paths are consumed once, by setting the field to null, so nothing gets re-added later. Callers that do not pass the key leave the field null, and case 0 behaves exactly as before.

Two examples. Take maxImageCount 9, paths ["/storage/DCIM/Camera/a.jpg", "/storage/DCIM/Camera/gone.jpg"], and a device where only a.jpg exists. Today the grid opens with nothing ticked and confirm disabled. With the option, a.jpg's cell is ticked, selectedImages holds one PhotoInfo and confirm is enabled. Now take "imageMaxCount" 3 and five existing paths. Today the selection is empty. With the option, the first three paths in the given order are selected. Tapping a fourth photo then shows the existing limit toast, because selectedImages.size() equals maxImageCount.

A test should cover several things. It should pass a paths list containing an existing image, a missing one and a duplicate, and check that selectedImages ends with exactly one entry after message 0. It should also check that the limit cuts the seeding, that crop mode, with "need_crop" set, leaves the selection empty, and that omitting the key still yields an empty selection. Callers that construct the picker with a null intent keep working, because the new argument is read from the arguments map just like the existing keys.

@@ -101,6 +101,12 @@
 	private boolean onlyUri;
 
 	/**
+	 * Paths the caller wants shown as selected once loading finishes, read from
+	 * "selectedImagePaths". Null when none are passed, in crop mode, or once applied.
+	 */
+	private ArrayList<String> initialSelectedPaths;
+
+	/**
 	 * Recreated empty by every constructor and set to null in onDestroyView.
 	 */
 	public static ArrayList selectedImages;
@@ -125,12 +131,17 @@
             maxImageCount = (Integer) arguments.get("imageMaxCount");
         }
 
+        if (arguments.containsKey("selectedImagePaths")) {
+            initialSelectedPaths = (ArrayList<String>) arguments.get("selectedImagePaths");
+        }
+
         if (intent != null) {
             needCrop = intent.getBooleanExtra("need_crop", false);
             // Crop mode hides select buttons. It also leaves out the confirm item and the
-            // bottomBar, so completionCheck stays null.
+            // bottomBar, so completionCheck stays null, and it ignores preselected paths.
             if (needCrop) {
                 showSelectView = false;
+                initialSelectedPaths = null;
             }
             disableBack = intent.getBooleanExtra("disable_back", false);
             onlyUri = intent.getBooleanExtra("only_uri", false);
@@ -673,6 +684,31 @@
 	}
 
 
+	// Selects the caller's paths in the given order, skipping paths with no loaded image and
+	// duplicates, and stopping at maxImageCount. The paths are applied only once.
+	private void applyInitialSelection() {
+		if (initialSelectedPaths == null) {
+			return;
+		}
+		HashMap byPath = new HashMap();
+		for (int i = 0; i < allImages.size(); i++) {
+			PhotoInfo photo = (PhotoInfo) allImages.get(i);
+			byPath.put(photo.path, photo);
+		}
+		for (int i = 0; i < initialSelectedPaths.size(); i++) {
+			if (selectedImages.size() >= maxImageCount) {
+				break;
+			}
+			PhotoInfo photo = (PhotoInfo) byPath.get(initialSelectedPaths.get(i));
+			if (photo != null && !selectedImages.contains(photo)) {
+				selectedImages.add(photo);
+			}
+		}
+		initialSelectedPaths = null;
+		// The confirm item was evaluated with an empty selection in onViewReady.
+		completionCheck.notifyListeners();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -685,6 +721,8 @@
 			// Message 0 is sent only after at least one row was read, so this check normally
 			// passes.
 			if (allImages.size() > 0) {
+				// Preselected photos are added first so setupAdapter marks their cells.
+				applyInitialSelection();
 				currentImages = allImages;
 				setupAdapter(allImages);
 			}
